When the portrait player panel receives a video whose vertical cover address is empty, it leaves the cover view untouched. In a recycled feed item or a replayed activity, this means the previous video's cover stays on screen over the new video, or an empty address is passed to the image loader. The portrait panel should stop showing a stale cover in that case. Callers should also be able to choose a fallback drawable for videos without a vertical cover; if none is chosen, the cover should be cleared.

Today the panel's override of setVideoInfo lets the base class handle the bean first, then loads the cover. It calls NBImageLoadService.load when videoInfo is non-null and mShowCover is true, passing videoInfo.getVerticalImg() straight into the builder's url. Whether that address is actually usable is never checked. The comment on the method admits the rest of the behaviour: when nothing is loaded, coverView keeps whatever it already shows.

This is a problem because the panel is reused. A feed item binding holds one of these panels as controlPanel. The portrait activity calls setVideoInfo on the same mControlPanel in several places, with a fresh bean, with the current mVideo and with data.getVideo(). Take a panel that last showed a video whose vertical image was "a.jpg", then receives a bean whose getVerticalImg() is an empty string. Under the present lines the loader is asked to load "" into coverView. What that does depends on the loader and probably either fails quietly or leaves the view alone, so "a.jpg" can stay visible over the wrong video. A null address takes the same path into the loader.

I want the panel to decide for itself when the address is empty and skip the loader entirely. TextUtils.isEmpty covers null and "" in one call, and it is part of the platform. I read getVerticalImg() once into a local. That avoids calling the getter twice, and the checked value is the same one passed to url. The getter probably returns a String, since it already feeds the builder's url directly.

For the fallback I add an option on the panel rather than hard-coding a drawable. The feed and the activity may want different artwork, and a plain portrait panel in a new screen may want none. It is stored as a @DrawableRes int in a private field, with 0 meaning no placeholder. That follows the usual platform convention, where 0 is never a valid resource id. A setter and a getter expose it. Calling the setter with 0 switches back to clearing the view. When a placeholder is set, the empty-address branch calls setImageResource on coverView(). Otherwise it calls setImageDrawable(null), so a blank cover replaces a stale one. Both are plain ImageView calls and need no new dependency. I put that choice in a small private helper so setVideoInfo stays readable.

I considered passing a placeholder through ImageConfigImpl's builder instead. The only builder calls in use here are imageView and url, and I do not want to rely on options of that builder I have not seen used. I also considered clearing the cover before every load. That would make the cover flash blank on each rebind even when a good address follows, which is worse than the current behaviour for the common case.

The conditions under which the cover is touched stay as they are. A null videoInfo, or mShowCover being false, still leaves coverView alone, because the outer if is unchanged. I rewrite the comment so it says the cover is touched rather than fetched, since the new branch does not fetch anything. The non-empty path still passes the same address to the same loader call. A caller that never sets a placeholder sees no difference when the bean has a real vertical image. The only visible change in that case is that empty or null addresses now blank the cover instead of handing them to the loader. Setting the placeholder does not repaint the view immediately. It applies from the next setVideoInfo. The setter's javadoc says so, to avoid surprise.

One edge case remains. If a previous load for an old address is still in flight when an empty-address bean arrives, the loader might finish afterwards and paint the old image over the placeholder. That depends on whether the loader cancels earlier requests for the same target. Many image libraries do, but only when a new request is issued for that view, and here none is. I leave that alone for now. It is a narrower window than today's unconditional stale cover, and it probably belongs in the image loading layer rather than in this panel.

The header comment says the panel loads the vertical cover when video info arrives. I extend it to mention the fallback, so the summary stays true. The new imports are android.text.TextUtils and androidx.annotation.DrawableRes. They sit in their alphabetical spots beside the existing android and androidx imports.

A test should pin down several cases. First, bind a panel with a bean whose vertical image is "a.jpg", then bind one with "". With no placeholder, the cover's drawable is null afterwards. With setCoverPlaceholder set to a known resource, the cover shows that resource. Next, a null address behaves like "". A bean with a non-empty address still goes through the loader exactly once. A null bean, and mShowCover false, leave the cover's current drawable untouched. Finally, getCoverPlaceholder returns 0 by default and whatever id was last set.

@@ -2,11 +2,13 @@
  * Portrait player control panel: it inflates the portrait layout through data binding and returns
  * its views to the base panel through the accessor overrides. It shares the base panel's behaviour
  * and adds two things of its own. It loads the vertical cover image when video info arrives, and
- * it reports its own seek precision.
+ * it reports its own seek precision. When a video has no vertical cover it shows an optional
+ * placeholder drawable instead, or clears the cover so the previous video's image does not linger.
  */
 package com.cyvenor.newbee.ui.view.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,12 +41,32 @@
      */
     public NewbeeViewPlayerControlPanelBinding mDB;
 
+    /**
+     * Drawable shown in the cover when a video has no vertical image; 0 means no placeholder, in
+     * which case the cover is cleared instead.
+     */
+    @DrawableRes
+    private int mCoverPlaceholderRes = 0;
+
     public NBControlPanelPortrait(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public NBControlPanelPortrait(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the drawable shown in the cover when a video has no vertical image. Pass 0 to clear the
+     * cover instead. Takes effect from the next call to setVideoInfo.
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        mCoverPlaceholderRes = resId;
+    }
+
+    @DrawableRes
+    public int getCoverPlaceholder() {
+        return mCoverPlaceholderRes;
     }
 
     @Override
@@ -118,11 +141,30 @@
         // The base class handles the video info first; this override only adds the cover image.
         super.setVideoInfo(videoInfo);
 
-        // The cover is fetched only when videoInfo is non-null and mShowCover is true; otherwise
-        // coverView keeps whatever it already shows.
+        // The cover is touched only when videoInfo is non-null and mShowCover is true; otherwise
+        // coverView keeps whatever it already shows. An empty vertical image shows the placeholder
+        // (or clears the cover) instead of being handed to the image loader.
         if (videoInfo != null && mShowCover) {
-            NBImageLoadService.load(getContext(),
-                    ImageConfigImpl.builder().imageView(coverView()).url(videoInfo.getVerticalImg()).build());
+            String verticalImg = videoInfo.getVerticalImg();
+            if (TextUtils.isEmpty(verticalImg)) {
+                showCoverPlaceholder();
+            } else {
+                NBImageLoadService.load(getContext(),
+                        ImageConfigImpl.builder().imageView(coverView()).url(verticalImg).build());
+            }
+        }
+    }
+
+    /**
+     * Replaces the cover with the placeholder drawable, or clears it when none is set, so a
+     * previous video's cover is not left on screen.
+     */
+    private void showCoverPlaceholder() {
+        ImageView cover = coverView();
+        if (mCoverPlaceholderRes != 0) {
+            cover.setImageResource(mCoverPlaceholderRes);
+        } else {
+            cover.setImageDrawable(null);
         }
     }
 
